Map requests on the bus can arrive before the map view has its controller. Today the container acts on them at once: a screenshot request fails on the missing controller, and a camera move or traffic change goes to a map that cannot show it yet. Destroying the container that early fails too. Such requests should wait and take effect, in order, once the map is ready, with outdated camera moves and traffic changes skipped. The saved traffic setting and button refresh wait as well. A screenshot still waiting at destroy should be reported as failed. Behaviour on a ready map stays unchanged.

The container reacts to bus events as though the map were always usable. The screenshot handler shows this most plainly: it creates the parent directory, then calls mapView.getController().setCaptureMapListener(this) with no check that a controller exists. When getController() returns null, that line throws, nothing is saved and no CaptureResultEvent is posted, so whoever asked for the picture is left without an answer.

The null controller is a real state and not a theoretical one. As I understand the startup path, the init task itself tests getController() for null and waits for the map view when it is. The bus handlers are registered in attach through registSticky, so a stored event can reach them immediately, probably well before that wait is over.

The camera and traffic handlers are less obvious but have the same gap. The bound handler asks mapView.getMapStatus() straight away and builds its target from the answer, which probably means nothing before the engine exists. The status handler copies winRound.bottom from the current status, then animates or sets the view, and finally removes the sticky MapStatusEvent. If the view could not act on it, the request is gone anyway, because the stored copy has been removed too.

destroy has its own version of the problem. It calls mapView.getController().setCaptureMapListener(null) unconditionally, so tearing the container down before the controller is there throws before container and mapView are set to null. If there is no controller, there is no listener on it to clear, so a plain condition is enough there.

The simplest fix would be to return early from each handler when the controller is missing. That stops the exception but turns it into a silently lost request, which is hardly better for a camera move sent at startup. Blocking inside the handler until the map is ready is also possible in principle, but the handlers are named onEventMainThread and probably run there, so waiting would freeze the interface. I prefer to hold the requests and carry them out later.

So I keep one ordered list, heldRequests, and let all four kinds of request go through submitRequest. It adds the request and then calls performHeldRequests, which takes requests from the front for as long as the controller is there. On a ready map the list is empty beforehand, so the new request is carried out before the handler returns, just as now. Having a single path also settles an ordering risk: if the controller appears while older requests are still held, the next arrival cannot overtake them.

The list needs a signal to empty it when nothing new arrives. MapInitEvent is the natural one, since it announces that the map is initialised and its class is already imported here, so I add it to the registSticky call in attach. I also try again at the end of resumeMap. That covers the case where MapInitEvent was delivered at a moment when the view still had no controller; nothing guarantees a second delivery, but the view being resumed is a sensible second chance.

Not every held request deserves to be replayed. If three statuses pile up, running them all would only make the map jump through stale positions. A new MapStatusEvent therefore replaces held statuses and bounds, since it describes the whole camera. A new MapBoundEvent replaces only earlier bounds, because it starts from the view's present status and an earlier status still contributes to that. A traffic change replaces an earlier traffic change.

Screenshots limit that clean-up. Suppose a sender moves the camera, asks for a picture, and then moves again. Dropping the first move would make the picture show the wrong place. dropSuperseded therefore walks back from the newest held request and stops at the first ScreenshotEvent. The screenshots themselves are never merged, because each may be for a different file. Two of them replayed in a row reach the view in quick succession, exactly as two quick events do now.

Take a ScreenshotEvent for /sdcard/shots/a.png with no controller yet. Under the present lines the directory is made if needed, then the null controller throws and no file is written. Under the new lines the handler sees a file with a parent, holds the event and returns. When MapInitEvent comes and getController() is non-null, takeScreenshot makes the directory, sets the listener and calls saveScreenToLocal with that path.

Now take a bound, then a status with duration 0, then a status with duration 500, again without a controller. Today each is sent to the view as it comes, and the sticky status is removed each time. With the new lines the first status drops the bound, the second drops the first, and a single animateTo with 500 runs when the map is ready. The window bottom is read at that moment, which is the value that matters for the move.

Some checks have to stay in front of the list. A null status still returns at once, keeps its sticky event and must not push out a valid held move. A screenshot with a null file or no parent directory is still ignored without a result, so it must never enter the list, or destroy would answer it. Removal of sticky statuses and traffic events moves with the work itself, so a sticky one still held at destroy remains stored for a later container. The saved traffic setting and TrafficBtnRefreshEvent also wait, which keeps the button, the setting and the layer in agreement.

On destroy the list is emptied after the bus registration has gone, and each held screenshot gets a CaptureResultEvent with false. That is the one new message a caller can observe, and it is better than silence for someone waiting on a picture that will never be taken. Held camera and traffic requests are simply let go. MapViewEvent stays outside all this, since adding or removing the view does not go through the controller.

A test should pin down these points with a view whose controller can be switched from null to present: a held screenshot runs once after MapInitEvent, the latest of several statuses is the only one applied, a move before a screenshot survives a later move, and a null status leaves held moves intact. It should also check that destroy without a controller completes and reports held screenshots as failed, and that with a controller every request is still carried out before onEvent returns. The list has no locking, which is right only if the bus delivers these events on the same thread that calls resumeMap and destroy; the handler names suggest so, but it still has to be checked.

@@ -5,7 +5,8 @@
  * destroy undoes this and expects attach to have run. ApplicationStartupEvent queues initTask on a
  * looper, which posts MapInitEvent and AppInitOkEvent when none is stored yet. Other events move
  * the map by status or bound, toggle traffic, add or remove the view, or save a screenshot whose
- * result is posted again as CaptureResultEvent.
+ * result is posted again as CaptureResultEvent. Camera moves, traffic changes and screenshots that
+ * arrive before the view has a controller are held and carried out once it has one.
  */
 package com.baidu.baidumaps.common.c;
 
@@ -41,6 +42,7 @@
 import com.baidu.carlife.core.LogUtil2;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class BaseMapContainer implements CaptureMapListener, BMEventBus.OnEvent {
 
@@ -96,6 +98,11 @@
      * MapActions after MapInitEvent.
      */
     private BaseMapViewModel overlayController = new BaseMapViewModel();
+    /**
+     * Camera, traffic and screenshot events that wait for the map view's controller, oldest first.
+     * With the controller there, an event leaves the list as soon as it has entered it.
+     */
+    private final LinkedList<Object> heldRequests = new LinkedList<Object>();
 
     public void attach(ViewGroup container) {
         if (container == null) {
@@ -123,7 +130,8 @@
         // everything with a single unregist call.
         BMEventBus.getInstance().registSticky(this, Module.BASE_MAPVIEW_MODULE,
                 MapBoundEvent.class,
-                ScreenshotEvent.class, MapViewEvent.class, MapStatusEvent.class, TrafficLayerEvent.class);
+                ScreenshotEvent.class, MapViewEvent.class, MapStatusEvent.class, TrafficLayerEvent.class,
+                MapInitEvent.class);
 
         // Resume and pause follow the view's place in the container: adding it resumes, removing
         // it pauses, and other children are ignored.
@@ -180,6 +188,9 @@
                 mapView.onResume();
                 mapView.onForeground();
             }
+
+            // A second chance for requests that were still held when MapInitEvent came.
+            performHeldRequests();
         }
     }
 
@@ -192,8 +203,12 @@
         overlayController.deactivate();
         // Cancels initTask in case the startup event queued it.
         initTask.cancel();
+        abandonHeldRequests();
         MapViewFactory.getInstance().relayoutMapView(container, 1);
-        mapView.getController().setCaptureMapListener(null);
+        // Without a controller no capture listener was ever set.
+        if (mapView.getController() != null) {
+            mapView.getController().setCaptureMapListener(null);
+        }
         this.container = null;
         this.mapView = null;
     }
@@ -212,6 +227,81 @@
             onEventMainThread((MapStatusEvent) event);
         } else if (event instanceof TrafficLayerEvent) {
             onEventMainThread((TrafficLayerEvent) event);
+        } else if (event instanceof MapInitEvent) {
+            onEventMainThread((MapInitEvent) event);
+        }
+    }
+
+    private void onEventMainThread(MapInitEvent event) {
+        performHeldRequests();
+    }
+
+    private boolean isMapReady() {
+        return mapView != null && mapView.getController() != null;
+    }
+
+    /**
+     * Takes in an event that needs the controller. It is carried out before this returns when the
+     * controller is there, and held otherwise.
+     */
+    private void submitRequest(Object request) {
+        dropSuperseded(request);
+        heldRequests.add(request);
+        performHeldRequests();
+    }
+
+    private void performHeldRequests() {
+        while (isMapReady() && !heldRequests.isEmpty()) {
+            // Taken out before it runs, so an event posted by the work below finds a correct list.
+            Object request = heldRequests.removeFirst();
+            if (request instanceof MapStatusEvent) {
+                applyMapStatus((MapStatusEvent) request);
+            } else if (request instanceof MapBoundEvent) {
+                applyMapBound((MapBoundEvent) request);
+            } else if (request instanceof TrafficLayerEvent) {
+                applyTraffic((TrafficLayerEvent) request);
+            } else if (request instanceof ScreenshotEvent) {
+                takeScreenshot((ScreenshotEvent) request);
+            }
+        }
+    }
+
+    /**
+     * Drops held requests that the new one makes pointless. It looks back no further than the last
+     * held screenshot, because that picture must show what was asked for before it.
+     */
+    private void dropSuperseded(Object request) {
+        for (int i = heldRequests.size() - 1; i >= 0; i--) {
+            Object earlier = heldRequests.get(i);
+            if (earlier instanceof ScreenshotEvent) {
+                return;
+            }
+            if (supersedes(request, earlier)) {
+                heldRequests.remove(i);
+            }
+        }
+    }
+
+    private boolean supersedes(Object request, Object earlier) {
+        if (request instanceof MapStatusEvent) {
+            return earlier instanceof MapStatusEvent || earlier instanceof MapBoundEvent;
+        }
+        // A bound builds on the status before it, so it replaces only other bounds.
+        if (request instanceof MapBoundEvent) {
+            return earlier instanceof MapBoundEvent;
+        }
+        return request instanceof TrafficLayerEvent && earlier instanceof TrafficLayerEvent;
+    }
+
+    /**
+     * Empties the list on destroy. Each held screenshot is answered as failed, since its sender may
+     * be waiting for a result.
+     */
+    private void abandonHeldRequests() {
+        while (!heldRequests.isEmpty()) {
+            if (heldRequests.removeFirst() instanceof ScreenshotEvent) {
+                BMEventBus.getInstance().post(new CaptureResultEvent(false));
+            }
         }
     }
 
@@ -250,37 +340,43 @@
     }
 
     private void onEventMainThread(MapStatusEvent event) {
+        // A null status returns here, before the sticky event is removed, so that event stays
+        // stored. Held camera moves are left as they are.
+        if (event.getMapStatus() == null) {
+            return;
+        }
+
+        submitRequest(event);
+    }
+
+    private void applyMapStatus(MapStatusEvent event) {
         MapStatus status = event.getMapStatus();
         long duration = event.getDuration();
-
-        // A null status returns here, before the sticky event is removed, so that event stays
-        // stored.
-        if (status == null) {
-            return;
-        }
 
         MapStatus currentStatus = MapInfoProvider.getMapInfo().getMapStatus();
         // The incoming status is changed in place to take the current window bottom, overriding
         // whatever the sender set there.
         status.winRound.bottom = currentStatus.winRound.bottom;
 
-        if (mapView != null) {
-            // A positive duration animates, with the long cast to int; zero or a negative value
-            // sets the status at once. The one-argument event constructor gives 0, so such events
-            // jump straight to the status.
-            if (duration > 0) {
-                mapView.animateTo(status, (int) duration);
-            } else {
-                mapView.setMapStatus(status);
-            }
-        }
-
-        // Removed even when mapView is null, so this status is not kept for later sticky
-        // subscribers.
+        // A positive duration animates, with the long cast to int; zero or a negative value sets
+        // the status at once. The one-argument event constructor gives 0, so such events jump
+        // straight to the status.
+        if (duration > 0) {
+            mapView.animateTo(status, (int) duration);
+        } else {
+            mapView.setMapStatus(status);
+        }
+
+        // Removed only now that the status is applied, so a sticky one that is still held on
+        // destroy stays stored for the next container.
         BMEventBus.getInstance().removeStickyEvent(MapStatusEvent.class);
     }
 
     private void onEventMainThread(TrafficLayerEvent event) {
+        submitRequest(event);
+    }
+
+    private void applyTraffic(TrafficLayerEvent event) {
         // Both branches differ only in the flag: the view and the saved config get the same value,
         // the sticky event is removed, and a TrafficBtnRefreshEvent is posted.
         if (event.isShow) {
@@ -297,6 +393,10 @@
     }
 
     private void onEventMainThread(MapBoundEvent event) {
+        submitRequest(event);
+    }
+
+    private void applyMapBound(MapBoundEvent event) {
         MapBound bound = event.getBound();
         MapStatus status = mapView.getMapStatus();
 
@@ -319,27 +419,30 @@
     private void onEventMainThread(ScreenshotEvent event) {
         File file = event.getFile();
 
-        if (file == null) {
+        // A missing file or one with no parent directory is skipped before it can be held, and then
+        // no capture or CaptureResultEvent follows.
+        if (file == null || file.getParentFile() == null) {
             return;
         }
 
-        // A file with no parent directory is skipped, and then no capture or CaptureResultEvent
-        // follows.
+        submitRequest(event);
+    }
+
+    private void takeScreenshot(ScreenshotEvent event) {
+        File file = event.getFile();
         File pare = file.getParentFile();
-        if (pare != null) {
-            if (!pare.exists()) {
-                // mk path
-                pare.mkdirs();
-            }
-
-            // Checked again because mkdirs can fail; without the directory nothing is saved and no
-            // result event is posted.
-            if (pare.exists()) {
-                // The listener is set before saving so that the completion reaches
-                // onGetCaptureMap; destroy clears it again.
-                mapView.getController().setCaptureMapListener(this);
-                mapView.saveScreenToLocal(file.getAbsolutePath());
-            }
+        if (!pare.exists()) {
+            // mk path
+            pare.mkdirs();
+        }
+
+        // Checked again because mkdirs can fail; without the directory nothing is saved and no
+        // result event is posted.
+        if (pare.exists()) {
+            // The listener is set before saving so that the completion reaches onGetCaptureMap;
+            // destroy clears it again.
+            mapView.getController().setCaptureMapListener(this);
+            mapView.saveScreenToLocal(file.getAbsolutePath());
         }
     }
 }
